The Storage session broker treats every failure alike. A dropped connection or a passing server error silences it for ten minutes for everyone, and a session belonging to another tenant also blocks pairs that would have succeeded. The first failure also uses up the only report, hiding later faults.

Passing trouble (no connection, 408, 429, 5xx) should cost a short wait that grows on repetition, respects a Retry-After in seconds and never exceeds ten minutes. A tenant mismatch should hold back only that pair. Other failures keep ten minutes. Each distinct reason should be reported once until invalidation.

I start from what a failure does today. Every failing branch after the token and API base lookups goes through markFailure, which sets cooldownUntil to now plus 600,000 ms and reports the reason only if errorReported is still false. Unless valid credentials for the pair are cached, fetchCredentials then returns null for as long as now is below cooldownUntil, without looking at which pair is asked for or what went wrong. One number and one flag stand for a lost connection, a 503, an unreadable body and a session for the wrong tenant.

The length is wrong for the most ordinary of these. An IOException from requestSession says that a connection failed at one moment, and on a device changing networks that moment can be over in seconds. If it happens at time 0, the present code answers null until 600,000 ms, even if the network is back at 5,000. A 502 or 503 during a short restart of the service costs the same.

The reach is wrong for the tenant mismatch. The request body is a bare "{}" and the bearer token is the only thing that tells the service who is asking, so the returned session probably follows the token and not the tenantId the caller passed. Suppose the token belongs to tenant t1 and something asks for t2. The response names t1, the mismatch check refuses it, and the shared cooldown starts. A request for t1 right afterwards gets null unless t1 is already cached, although the service has just shown that it hands out sessions for t1.

The same fact about the request tells me which failures should stay shared. Since neither cloudId nor tenantId is sent, a network error, an http status, a body that does not parse or a response without credentials would come out the same for any pair. Giving every pair its own cooldown for everything looks tidy, but during an outage it would multiply the useless requests by the number of pairs. So only the mismatch, the one check that compares against the caller's tenantId, gets a cooldown keyed by pair.

I therefore split the recording of failures three ways. markFailure keeps its name and its ten minutes, so the bad_response and no_credentials branches need no change. markTransientFailure handles lost connections and the statuses that tend to pass, which are 408, 429 and 500 to 599. markTenantMismatch writes into pairCooldowns and leaves cooldownUntil alone. Another option is to give markFailure a kind argument and branch inside it, but the three cases differ in what they write, and separate functions make each call site say what it means.

For the passing failures I want a short first wait without hammering a service that is really down. The wait starts at 30 s and doubles with each one in a row: 30 s, 1 min, 2 min, 4 min, 8 min, and then the cap of 10 min. With the clock as above, a network failure at 0 now blocks until 30,000. If the next attempt at 30,000 fails as well, the block lasts until 90,000. A flat 30 s would be simpler, but it would keep sending requests at that pace through a long outage.

The streak has to end at the right time. A successful fetch sets it to zero, and so do a lasting failure and a tenant mismatch, because in both of those the service has answered with something other than passing trouble. Without that, two unrelated drops hours apart would count as consecutive, and the second would wait longer than it deserves. The shift is bounded by MAX_BACKOFF_STEPS, so a long streak cannot push the Long past its range. At five steps the value is 960,000 ms, which the cap brings down to 600,000.

When the service itself says how long to wait, that is better information than my doubling. requestSession therefore also returns the Retry-After value, and the wait becomes the larger of that and the backoff, still capped at ten minutes. A first 503 with Retry-After: 120 blocks for 120 s, while one with Retry-After: 5 still blocks for 30 s. The header may also carry a date. I read that form, and anything else that is not a whole number, as no wait asked for, so the backoff applies. The seconds are clamped before they are multiplied, so an absurd number cannot overflow.

Carrying a third value is why the Pair gives way to a small SessionReply data class. It still destructures, so the status and body variables and the checks on them stay as they are. The retry after a 401 has to update all three values. Otherwise a 503 on the second request would be judged with the Retry-After of the first response. An IOException on that second request is a lost connection like any other and takes the short path too.

The 401 itself stays among the lasting failures. By the time it reaches the status check, a refresh either was not possible, gave no different token, or gave one that was refused as well. Asking again in 30 s would most likely end the same way. The other 4xx codes follow the same logic, so they keep the ten minutes they have today.

Reporting needs the same separation. With a single flag, a network drop in the morning means that a tenant_mismatch or http_403 later on is never reported until invalidate runs. Remembering the reported reasons and sending each one once fixes that and still bounds the volume, because the reasons are a few fixed words plus the http codes that actually occur. More reports will reach the crash reporter than today. That is intended, and repeats of the same reason still stay silent.

On shared state, invalidate is an ordinary function that does not take the mutex, so it can run while a fetch is in progress. That is why the pair map is a ConcurrentHashMap and the reason set comes from ConcurrentHashMap.newKeySet, and why the streak is volatile like its neighbours. The streak is only incremented while a fetch holds the lock, so the plain += is enough. invalidate must clear all of it, since AuthRepository and BrokerCredentialProvider both call it and should get a clean start afterwards, with the first wait back at 30 s.

For callers the contract holds: fetchCredentials still gives credentials or null, and BrokerCredentialProvider already treats any failure as null. What changes is that it may get real credentials much sooner. The price is that a struggling service is tried more often early on. In a steady outage with constant demand the first five waits add up to 15.5 minutes, where today there is one attempt every ten. Each attempt makes other callers wait on the lock, probably up to the client's timeout, and the doubling keeps that in check.

Tests should pin down the waits with a fake server and some control over time, which may need a small seam for the clock. The cases I want are a lost connection followed by success after 30 s, the doubling and its cap, a success resetting the streak, and Retry-After below, above and far beyond the backoff, plus the date form. A mismatch for t2 must leave t1 fetchable while t2 stays blocked for ten minutes. A 403 must still block every pair for ten minutes. Finally, two different reasons must produce two reports, the same reason twice only one, and invalidate must clear everything.

@@ -10,6 +10,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import com.lanmevia.auth.aws.StorageSessionBroker.SessionResponse as TokenResponse
 
 /**
@@ -18,7 +19,12 @@
  *
  * Caching:
  *   - Per (cloudId, tenantId): valid credentials are reused until ~5 min before expiry.
- *   - On failure: a 10 min cooldown during which null is returned without a request.
+ *
+ * Cooldowns, during which null is returned without a request:
+ *   - Transient failure (no connection, 408, 429, 5xx): 30 s, doubling with each one in a row up to
+ *     10 min. A longer Retry-After from the server is respected within that limit.
+ *   - Session issued for another tenant: 10 min, for the requested pair only.
+ *   - Any other failure: 10 min.
  *
  * A null return means "no broker credentials"; the caller decides how to fall back.
  */
@@ -43,6 +49,9 @@
         }
         // Checked after the cache, so still-valid credentials are served during a cooldown.
         if (now < cooldownUntil) return@withLock null
+        // A tenant mismatch holds back only the pair it was seen for.
+        val pairCooldownUntil = pairCooldowns[cloudId to tenantId] ?: 0L
+        if (now < pairCooldownUntil) return@withLock null
 
         return@withLock fetchInternal(cloudId, tenantId)
     }
@@ -52,10 +61,10 @@
         // Trailing slashes are dropped, e.g. "https://api.x/" becomes "https://api.x".
         val apiBase = runCatching { getApiBase() }.getOrNull()?.trimEnd('/') ?: return null
 
-        var (status, body) = try {
+        var (status, body, retryAfterMillis) = try {
             requestSession(apiBase, iamToken)
         } catch (_: IOException) {
-            markFailure("network"); return null
+            markTransientFailure("network"); return null
         }
         // Retries once, and only when a different token comes back. Otherwise the 401 falls
         // through as an http failure.
@@ -64,12 +73,18 @@
             if (refreshed != null && refreshed != iamToken) {
                 try {
                     val retry = requestSession(apiBase, refreshed)
-                    status = retry.first
-                    body = retry.second
+                    status = retry.status
+                    body = retry.body
+                    retryAfterMillis = retry.retryAfterMillis
                 } catch (_: IOException) {
-                    markFailure("network"); return null
+                    markTransientFailure("network"); return null
                 }
             }
+        }
+        // Timeouts, throttling and server errors tend to pass. Any other status would most likely
+        // repeat, so it gets the full cooldown.
+        if (status == 408 || status == 429 || status in 500..599) {
+            markTransientFailure("http_$status", retryAfterMillis); return null
         }
         if (status !in 200..299) {
             markFailure("http_$status"); return null
@@ -84,7 +99,7 @@
         }
         // Refuse credentials issued for a tenant other than the one requested.
         if (!parsed.tenantId.isNullOrBlank() && parsed.tenantId != tenantId) {
-            markFailure("tenant_mismatch"); return null
+            markTenantMismatch(cloudId, tenantId); return null
         }
 
         val creds = parsed.credentials
@@ -113,10 +128,18 @@
         // E.g. credentials expiring in 60 min are cached for 55 min, and ones expiring in 2 min
         // for 30 s.
         cached = Cached(cloudId, tenantId, awsCreds, targetExp)
+        transientStreak = 0
         return awsCreds
     }
 
-    private suspend fun requestSession(apiBase: String, iamToken: String): Pair<Int, String> {
+    /** The parts of a session response needed here. [retryAfterMillis] is 0 if no wait was asked for. */
+    private data class SessionReply(
+        val status: Int,
+        val body: String,
+        val retryAfterMillis: Long,
+    )
+
+    private suspend fun requestSession(apiBase: String, iamToken: String): SessionReply {
         val req = Request.Builder()
             .url("$apiBase/admin/storage/session")
             .header("Authorization", "Bearer $iamToken")
@@ -124,31 +147,77 @@
             .build()
         return withContext(Dispatchers.IO) {
             // A missing body becomes "", which then fails decoding as bad_response.
-            client.newCall(req).execute().use { resp -> resp.code to (resp.body?.string() ?: "") }
-        }
-    }
-
+            client.newCall(req).execute().use { resp ->
+                SessionReply(
+                    status = resp.code,
+                    body = resp.body?.string() ?: "",
+                    retryAfterMillis = parseRetryAfter(resp.header("Retry-After")),
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. The date form and anything unreadable count as
+     * no wait asked for.
+     */
+    private fun parseRetryAfter(header: String?): Long {
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+        // Clamped before multiplying, so a huge value can't overflow.
+        return seconds.coerceIn(0L, MAX_COOLDOWN_MS / 1000L) * 1000L
+    }
+
+    /** Records a failure that would most likely repeat, whichever pair is asked for. */
     private fun markFailure(reason: String) {
-        // Every failure restarts the 10 min cooldown from now.
-        cooldownUntil = nowMillis() + 600_000L
-        // Only the first failure is reported until invalidate() resets the flag.
-        if (!errorReported) {
-            errorReported = true
+        transientStreak = 0
+        cooldownUntil = nowMillis() + MAX_COOLDOWN_MS
+        reportOnce(reason)
+    }
+
+    /** Records a failure that is likely to pass by itself, whichever pair is asked for. */
+    private fun markTransientFailure(reason: String, retryAfterMillis: Long = 0L) {
+        // 30 s, 1 min, 2 min, 4 min, 8 min, then 10 min for each further failure in a row.
+        val backoff = TRANSIENT_COOLDOWN_MS shl minOf(transientStreak, MAX_BACKOFF_STEPS)
+        transientStreak += 1
+        cooldownUntil = nowMillis() + minOf(MAX_COOLDOWN_MS, maxOf(backoff, retryAfterMillis))
+        reportOnce(reason)
+    }
+
+    /** Records that the session belongs to another tenant, which says nothing about other pairs. */
+    private fun markTenantMismatch(cloudId: String, tenantId: String) {
+        transientStreak = 0
+        pairCooldowns[cloudId to tenantId] = nowMillis() + MAX_COOLDOWN_MS
+        reportOnce("tenant_mismatch")
+    }
+
+    private fun reportOnce(reason: String) {
+        // Each distinct reason is reported once until invalidate() clears the set.
+        if (reportedReasons.add(reason)) {
             MediaCrashReporter.reportBrokerError(reason)
         }
     }
 
     companion object {
         /**
-         * State lives in the companion, so all instances share one cache and cooldown. Fetches are
-         * serialized, so callers wait while a request is in flight.
+         * State lives in the companion, so all instances share one cache and the same cooldowns.
+         * Fetches are serialized, so callers wait while a request is in flight.
          */
         private val mutex = Mutex()
         @Volatile
         private var cached: Cached? = null
         @Volatile
         private var cooldownUntil: Long = 0L
-        @Volatile private var errorReported = false
+        /** Transient failures in a row, which set the length of the next transient cooldown. */
+        @Volatile
+        private var transientStreak = 0
+        /** End of the cooldown per (cloudId, tenantId) after a tenant mismatch. */
+        private val pairCooldowns = ConcurrentHashMap<Pair<String, String>, Long>()
+        private val reportedReasons: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        private const val TRANSIENT_COOLDOWN_MS = 30_000L
+        private const val MAX_COOLDOWN_MS = 600_000L
+        private const val MAX_BACKOFF_STEPS = 5
+
         private data class Cached(
             val cloudId: String,
             val tenantId: String,
@@ -162,11 +231,13 @@
         private val jsonCodec = Json { ignoreUnknownKeys = true; isLenient = true }
         private val jsonMediaType = "application/json".toMediaType()
 
-        /** Drops the cached broker session and resets the cooldown and failure report state. */
+        /** Drops the cached broker session and resets all cooldowns and failure report state. */
         fun invalidate() {
             cached = null
             cooldownUntil = 0
-            errorReported = false
+            transientStreak = 0
+            pairCooldowns.clear()
+            reportedReasons.clear()
         }
     }
 }
